Code holding a model row index can ask the attribute table whether that row is selected, but cannot bring the row into view without working out its sorted position itself. Let callers reveal a row by model index, keeping the horizontal scroll position and the selection as they are.

isSelected takes a model row index, deals with a mappedIndex of -1 by returning false, and only then asks the table about the view row. Nothing comparable exists for scrolling. A caller can get the table through getJTable, but JTable's geometry methods work in view rows, so a model index passed straight to them is wrong as soon as the table is sorted. The sorter translation belongs in this class, next to isSelected, so I add scrollToRow there.

I considered having selection changes scroll automatically. That would move the viewport for callers that only want to restore a selection, and it leaves open which of several selected rows should win. A separate method leaves that choice to the caller and does not touch the selection.

The rectangle needs some care. Passing the cell rectangle of column 0 unchanged to scrollRectToVisible would pull a sideways-scrolled table back to its left edge. I therefore take only the vertical extent from getCellRect and use x and width from getVisibleRect, which needs the Rectangle import. If the row is already fully in view, the viewport stays put. If the sorter returns -1, the method returns without scrolling, in line with how isSelected treats such a row.

Take 100 rows of 16 pixels sorted in reverse. Model index 0 sits at view row 99. Today, giving 0 directly to the table's getCellRect yields y 0, the wrong end; with scrollToRow the target has y 1584 and height 16, so the last view row appears. Model index 99 maps to view row 0 and gives y 0. A test should put a reverse-sorted view in a small laid-out container, scroll it sideways, call scrollToRow(0), and check that the last view row is visible while the horizontal offset and the selection are unchanged. A second case should cover an index that maps to -1 and expect no movement.

@@ -13,6 +13,7 @@
 import de.gallanix.lib.gui.table.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
@@ -98,6 +99,23 @@
   }
 
   /**
+   * Takes a model row index and scrolls vertically until that row is in view. The horizontal
+   * scroll position and the selection are kept, and a row without a view position is ignored.
+   */
+  public final void scrollToRow(int index) {
+    final int mappedIndex = tableView.getSorterTableModel().getMappedIndexFor(index);
+    if (mappedIndex == -1) {
+      return;
+    }
+    // Only the vertical extent of the row matters, so the visible columns stay where they are.
+    final Rectangle visibleArea = tableView.getVisibleRect();
+    final Rectangle target = tableView.getCellRect(mappedIndex, 0, true);
+    target.x = visibleArea.x;
+    target.width = visibleArea.width;
+    tableView.scrollRectToVisible(target);
+  }
+
+  /**
    * Builds a standalone selection model in model index space that is not attached to the table.
    * For example, {false,true,true} selects indices 1 and 2.
    */
